The section headers in the account list read awkwardly. With a single item they say "1 Checkouts" or "1 Holds", and when nothing is overdue or ready they still show "(0 Overdue)" or "(0 Ready)". That is noise the user has to read past.

The headers should use the singular noun when the count is exactly one. Screens should also be able to leave out a zero status count in parentheses, so a header reads just "2 Checkouts". The current parenthetical should stay the default, so existing screens only see the grammar fix.

Both section header strings in getView are built by plain concatenation. The checkout one is the checkout count, then the literal " Checkouts (", then the overdue count and " Overdue)". The holds one follows the same shape with " Holds (" and " Ready)". The noun is always plural and the parenthetical is always present, whatever the counts are. A patron with a single checkout and nothing overdue sees "1 Checkouts (0 Overdue)", which is wrong in grammar and says nothing useful in its second half.

The cause is simply that the two strings are hard-coded at the call site. Neither one looks at the numbers it prints, other than to turn them into text. Both headers have the same structure: a total, a noun, and a status count with its own word. So the sensible fix is one small formatting helper that both branches call, not two separate sets of conditionals inside getView. I will give it the total, the singular noun, the status count and the status word. It appends "s" to the noun for any total other than 1, and it decides whether the parenthetical appears.

For the second part I want an option rather than a fixed change. Some screens may like the explicit "(0 Overdue)" as reassurance, and the screen that builds this adapter today only constructs it and sets intHoldsStartIndex. So I add a public boolean, showZeroStatusCounts, defaulting to true. With the default, the parenthetical always appears just as now, and the only visible difference is the singular noun at a count of one. A caller that sets it to false gets "2 Checkouts" instead of "2 Checkouts (0 Overdue)". It still gets "2 Checkouts (1 Overdue)" whenever the count is positive. The option sits next to intHoldsStartIndex and the other public fields, which is already how this adapter takes configuration from outside.

I considered Android quantity strings, which are the usual route for plurals. They need plurals entries in the resource files, and this class takes every header word from Java literals today. Moving the text into resources would reach well beyond this class for a two-noun problem. The helper keeps the text in English literals as it is now, just built with a little care.

Some examples. With three checkouts and one overdue, the present lines give "3 Checkouts (1 Overdue)". The new lines give exactly the same, with or without the option, because the total is not 1 and the status count is positive. With one hold that is not ready, the present lines give "1 Holds (0 Ready)". The new lines give "1 Hold (0 Ready)" by default and "1 Hold" when showZeroStatusCounts is false.

For edge cases, a total of zero stays plural: "0 Checkouts (0 Overdue)" becomes no different by default, and "0 Checkouts" with the option off. That matches normal English. Only exactly 1 takes the singular, and the check is total != 1 for adding the "s". The status count is tested with statusCount > 0 || showZeroStatusCounts. A positive count therefore always shows, whatever the flag says. The counts can never be negative, since they come from the counting scans over the list.

The header branching itself stays as it is. Position 0 still gets the checkout label, position intHoldsStartIndex still gets the holds label, and when both equal 0 the holds label still replaces the checkout one because it is set second. The screen that uses this adapter sets intHoldsStartIndex to items.size(). No position reaches that value, so there only the checkout header appears, and it now reads correctly for a single checkout. I leave that behaviour alone because it is not what this task is about.

The comments need to keep up. The inline example above the checkout string is still true for three checkouts and one overdue. I extend it to show the singular case and the effect of the option. The class comment describes the header counts, so it gains a sentence saying that a count of one takes the singular and that showZeroStatusCounts controls the zero parenthetical. The new field gets its own doc comment stating its default.

A test should pin down the helper's outputs. A total of 1 gives the singular noun, and totals of 0 and 2 give the plural. A positive status count always appears. A zero status count appears with the default and disappears when the flag is false. It should also check that the three-checkout, one-overdue case still reads "3 Checkouts (1 Overdue)", so that existing screens are shown to be unaffected apart from the singular fix.

@@ -4,6 +4,8 @@
  * the title and status. It colors overdue checkouts and ready holds, and puts the item ID on the
  * row's button tag. A section header shows at position 0 with checkout and overdue counts, and at
  * intHoldsStartIndex with hold and ready counts. Each count comes from a scan of the whole list.
+ * A count of exactly one takes the singular noun, and showZeroStatusCounts decides whether a zero
+ * overdue or ready count still appears in parentheses.
  */
 package com.pritetor.vcplmobile;
 
@@ -38,6 +40,12 @@
 	public int intHoldsStartIndex;
 	public int totalCheckouts;
 	public int totalHolds;
+	/**
+	 * When false, a section header leaves out its status count in parentheses if that count is
+	 * zero, so "2 Checkouts (0 Overdue)" reads "2 Checkouts". Defaults to true, which always shows
+	 * the count.
+	 */
+	public boolean showZeroStatusCounts = true;
 	
 	private int getTotalHolds(){
 		int intHolds = 0;
@@ -90,6 +98,23 @@
 			}
 		}
 		return intReadyHolds;
+	}
+	
+	/**
+	 * Builds a section header such as "1 Checkout (1 Overdue)" or "2 Holds (0 Ready)". The noun is
+	 * given in singular form and gains an "s" for any total other than 1. The status in parentheses
+	 * is left out when its count is zero and showZeroStatusCounts is false.
+	 */
+	private String formatSectionLabel(int total, String noun, int statusCount, String status){
+		StringBuilder label = new StringBuilder();
+		label.append(Integer.toString(total)).append(" ").append(noun);
+		if(total != 1){
+			label.append("s");
+		}
+		if(statusCount > 0 || showZeroStatusCounts){
+			label.append(" (").append(Integer.toString(statusCount)).append(" ").append(status).append(")");
+		}
+		return label.toString();
 	}
 	
 	public AccountItemsAdapter(Context context, int textViewResourceId, List<Object> items) {
@@ -144,12 +169,14 @@
 		 if(position == 0 || position == intHoldsStartIndex){
 			 layoutHeader.setVisibility(View.VISIBLE);
 			 if(position == 0){
-				 // For example, 3 checkouts with 1 overdue gives "3 Checkouts (1 Overdue)".
-				 String strCheckouts = Integer.toString(getTotalCheckouts()) + " Checkouts (" + Integer.toString(getTotalOverdues()) + " Overdue)";
+				 // For example, 3 checkouts with 1 overdue gives "3 Checkouts (1 Overdue)", and 1 checkout
+				 // with none overdue gives "1 Checkout (0 Overdue)", or "1 Checkout" when
+				 // showZeroStatusCounts is false.
+				 String strCheckouts = formatSectionLabel(getTotalCheckouts(), "Checkout", getTotalOverdues(), "Overdue");
 				 lblSectionLabel.setText(strCheckouts);
 	         }
 			 if(position == intHoldsStartIndex){
-				 String strHolds = Integer.toString(getTotalHolds()) + " Holds (" + Integer.toString(getTotalReadyHolds()) + " Ready)";
+				 String strHolds = formatSectionLabel(getTotalHolds(), "Hold", getTotalReadyHolds(), "Ready");
 				 lblSectionLabel.setText(strHolds);
 			 }
 		 }
